On the selfie max-retry screen, the image starts below a fixed 165dp gap, and the continue button scrolls along with the image and texts. In landscape, in split screen or with large fonts, the button can fall below the visible area, so the user sees an error with no apparent way forward. The button should always be visible, resting at the bottom of the screen just clear of the edge, while the image and texts scroll above it when they do not fit. The gap above the image should shrink on short screens and stay as it is on tall ones.

The screen is a white full-size Column that holds only a LazyColumn, and that list has a single item. The item contains the image, the title and message, and the continue button, all stacked under a top padding of 165dp. The list itself adds 28dp of top padding, so the image starts 193dp from the top whatever the height of the window. Everything after the image, including the only control on the page, is placed by flowing down from that point.

That arrangement works on a tall portrait phone but degrades quickly elsewhere. With a window height of 360dp, which is ordinary for landscape, 193dp are gone before the image begins. Only 167dp remain for the image, the title, the message and the button together. The list does scroll, so the button is still reachable, but nothing on the page says that there is more below. For a page whose whole purpose is to tell the user that something failed and offer one way on, hiding that way on is the real weakness.

There are two separate causes, and I want to address both. The first is that the button is part of the scrolling content, so its position depends on how much precedes it. The second is that the gap is a constant, so a short window spends more than half of its height on blank space. Fixing only the gap leaves the button at the mercy of large font scales and longer translated messages. Fixing only the button leaves the image and texts squeezed into a small area under a large blank band.

For the button, I give the padded Column two children. The first is an inner Column with weight(1f) and verticalScroll, which holds the image and the texts. The second is RaltevoPlusCommonButtonTile, placed after it and outside the scroll. A Column measures its unweighted children first, so the button gets the height it needs and the scrolling part receives what is left. When the texts grow, the scrolling part absorbs the overflow and the button does not move.

The LazyColumn no longer earns its place once the button is out of it. A lazy list is useful for many items that should be composed on demand, and here it would hold one item with an image and a text tile. A Column with verticalScroll and rememberScrollState expresses the same behaviour more directly. It comes from the Compose foundation library that this screen already uses, so there is no new dependency.

For the gap, I need the height available to the screen, so the outer container becomes a BoxWithConstraints with the same white background and full size. The gap is a quarter of maxHeight, capped at the present 165dp. I considered centring the image and texts vertically, which would need no measurement, but that would move the image on every tall device for no benefit. With a cap, any window of 660dp or more keeps the current position of the image. I read maxHeight from the outer box, before the padding and before the button takes its share, so the gap does not depend on the height of the button.

In numbers, an 800dp window gives a quarter of 200dp, which the cap reduces to 165dp, so the image still starts at 193dp. At 360dp the gap becomes 90dp and the image starts at 118dp, instead of 193dp under the present lines. At 640dp the gap is 160dp, so the image moves up by only 5dp. The transition is therefore continuous, with no breakpoint at which the layout jumps.

One visible difference on tall devices is intended: the button no longer sits directly under the message but at the bottom of the screen. Since it now rests near the edge, I add 28dp of bottom padding to match the top padding, while the start and end values stay at 28dp and 12dp. The click still calls navigateAndSkipLandingScreen with AppNav.DPSelfieScreen and the context captured during composition, and the button stays enabled at all times. Only its place in the layout differs.

One thing has to be checked outside these lines. Inside a lazy item the button tile is measured with unbounded height, whereas in the new Column it gets a bounded one. If the tile requested the full height internally, it would now take the whole column and leave nothing for the message. It is probably a normal button with a wrapped height, but a glance at the tile or a quick preview settles it. In an extremely short window the scrolling part can also shrink to almost nothing, and I accept that because the button then still has priority.

A Compose UI test should host the screen in a container of fixed size. At a height of 360dp it should assert that the continue button is displayed without any scrolling, and that scrolling brings the message into view. At 800dp it should check that the image still starts at 193dp and that the button sits in the lower part of the container. A third case with a large font scale is worthwhile, because it pins down that growing text moves only the scrolling part. None of these cases needs to click the button, so none depends on the host being a DashboardActivity.

@@ -1,6 +1,7 @@
 /*
  * Builds a white full-screen Compose error page with an image, an error title and message tinted
- * with a red color resource, and a continue button. A click on the button goes through
+ * with a red color resource, and a continue button that stays at the bottom of the screen while
+ * the rest scrolls. A click on the button goes through
  * navigateAndSkipLandingScreen, which casts the current context to DashboardActivity and navigates
  * to the selfie route while popping the back stack up to and including the selfie error route.
  */
@@ -9,11 +10,13 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,52 +37,53 @@
     // DashboardActivity or it throws ClassCastException.
     val context = LocalContext.current
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
     ) {
-        // A lazy list with a single item lets the content scroll when it is taller than the
-        // screen; padding is uneven, 28dp at start and top but 12dp at the end.
-        LazyColumn(
+        // A quarter of the screen height, but never more than 165dp, so that short screens do not
+        // spend most of their height on blank space.
+        val imageTopGap = (maxHeight * 0.25f).coerceAtMost(165.dp)
+
+        // Padding is uneven, 28dp at start, top and bottom but 12dp at the end.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     start = 28.dp,
                     top = 28.dp,
                     end = 12.dp,
+                    bottom = 28.dp,
                 )
         ) {
-            item {
-                // The 165dp top padding adds to the list's 28dp, so the image starts 193dp below
-                // the top.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 165.dp),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    ErrorImage(R.drawable.ic_selfie_retry)
+            // Takes the height the button leaves over and scrolls when the image and texts need
+            // more than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = imageTopGap),
+                verticalArrangement = Arrangement.Top
+            ) {
+                ErrorImage(R.drawable.ic_selfie_retry)
 
-                    RaltevoPlusErrorDescTile(stringResource(R.string.error_title),
-                        stringResource(R.string.selfie_max_retry_error),
-                        R.color.one_freedom_red)
+                RaltevoPlusErrorDescTile(stringResource(R.string.error_title),
+                    stringResource(R.string.selfie_max_retry_error),
+                    R.color.one_freedom_red)
+            }
 
-                    // Always enabled, so the button can be tapped at once, and the navigation call
-                    // passes no extra arguments.
-                    RaltevoPlusCommonButtonTile(
-                        btnText = stringResource(R.string.continue_btn_string),
-                        isButtonEnable = true,
-                        onBtnClicked = {
-                                 navigateAndSkipLandingScreen(AppNav.DPSelfieScreen,
-                                     context = context)
-                        }
-                    )
-
+            // Outside the scrolling part, so it is always visible. Always enabled, so the button
+            // can be tapped at once, and the navigation call passes no extra arguments.
+            RaltevoPlusCommonButtonTile(
+                btnText = stringResource(R.string.continue_btn_string),
+                isButtonEnable = true,
+                onBtnClicked = {
+                    navigateAndSkipLandingScreen(AppNav.DPSelfieScreen,
+                        context = context)
                 }
-
-            }
+            )
         }
     }
 }
